When a control range is combined with ignored controls, the range goes wrong as soon as one of its boundaries is ignored or sits inside an ignored composite. If the start control is ignored, or nested in an ignored composite, nothing is ever enabled or disabled. If the end control is nested in an ignored composite, the range never closes and every later control is switched too. Ignored controls should still be left alone, but the start and end of the range should be honoured wherever they lie.

The distributor has three modes. It can cover a whole composite, an explicit array of controls, or a range inside a composite that runs from beginControl to endControl. In range mode the field doSet acts as a cursor. The composite-level doSetValue(Object) resets it to false. The recursive doSetValue(boolean, Control[]) then walks the tree depth-first, sets doSet to true when it meets beginControl and back to false once it has handled endControl. Every control met while doSet is true gets setEnabled(enabled).

The ignore list cuts into this walk. In the recursive helper the first test is whether controlsToBeIgnored contains the control. If it does, the helper does nothing for that control apart from one special case: an ignored control that is itself endControl still closes the range. The helper never checks whether it is beginControl, and it never descends into the ignored control's children. The comment there says an ignored control is skipped together with all its descendants. That is correct for enablement, but it also skips them for range tracking.

This gives three wrong results. First, if beginControl is on the ignore list, doSet never becomes true and the whole call changes nothing. Second, if beginControl is a descendant of an ignored composite, the walk never reaches it, with the same result. Third, if endControl is a descendant of an ignored composite, the walk never reaches it either. doSet stays true and every control after that composite in depth-first order is enabled or disabled, well past the range the caller asked for. Only the case of an ignored control that is itself endControl is handled today.

Here is a concrete case. Composite C has children A, G, B and D, and G is a composite holding X and Y. G is ignored, beginControl is X and endControl is D. Today A is passed over because doSet is false. G is ignored, so the walk never sees X, B and D are passed over, and nothing changes. With the new lines the walk still descends into G but marks everything there as ignored. At X doSet turns true, but X itself is left alone. Y is left alone. B is switched, D is switched, and doSet turns false after D. That is the range the caller described, minus the ignored part.

The reverse case uses the same tree with beginControl A and endControl Y. Today A is switched, G's subtree is skipped, and doSet is still true at B and D, so both are switched although they lie outside the range. With the new lines A is switched, G, X and Y are left alone, doSet turns false at Y, and B and D are untouched.

The fix is to separate two questions that the current code merges: whether a control is changed, and whether it is visited. I am adding a third parameter to the recursive helper that says whether the controls being walked already lie inside an ignored subtree. For each control, the flag for the control is this inherited flag or-ed with its own membership in controlsToBeIgnored. The begin check runs for every control. setEnabled runs only when doSet is true and the control is not ignored. The end check runs for every control. The recursion passes the control's own flag down, so descendants of an ignored control are never changed but are still checked for boundaries.

I also thought about a smaller fix: add a begin check to the existing else branch, the way the end check is already there. That repairs the directly ignored beginControl, but it still leaves boundaries nested inside ignored composites unseen. The cause is the early exit from the subtree, not a single missing check. Carrying the ignored state down the recursion fixes all of these cases with one rule. It also removes the special else branch, because the end check now runs for ignored and non-ignored controls alike.

Visiting ignored subtrees is only needed in range mode. In the composite mode and the array mode beginControl is null, doSet stays true throughout, and nothing inside an ignored subtree can change any outcome. So the recursion into an ignored composite is guarded by beginControl being non-null. That keeps the other two modes walking exactly the controls they walk today, with no extra traversal. For a control that is not ignored, the order of checks is the same as before. The begin check comes first, then setEnabled when doSet is true, then the end check, then the children. The only difference is that the end check no longer sits inside the doSet block. That does not matter, because setting doSet to false when it is already false changes nothing.

The two calls into the helper from doSetValue(Object) now pass false. For the array of controls this is clearly right. For the composite's children it keeps the documented rule that the children of the distributor's own composite are visited even when that composite is ignored. That rule is unchanged. The root composite's own begin and end handling already ignored the ignore list for boundaries, so the new nested behaviour matches what the top level does.

Several comments need updating so they stay true. The field comment on doSet now says that boundaries count even when they are ignored or nested in an ignored composite. The javadoc of the range constructor says the same. The comment in the helper now says that ignored controls are left untouched rather than skipped, and explains why their subtrees are still walked in range mode. The javadoc of setControlsToBeIgnored says that descendants of ignored controls are also left alone, apart from the composite's own children, and that in range mode ignored controls still mark the range boundaries.

Some edge cases are unchanged. If beginControl and endControl are the same control, doSet turns on and off at that control, and its children are not switched, as before. If endControl comes before beginControl in depth-first order, the range still opens at beginControl and never closes, exactly as today. Callers that never set an ignore list see identical behaviour in every mode, because the inherited flag is always false and no control is in the empty list.

The constructor and setter signatures stay the same, and the helper is private, so the Enabler calls keep compiling and behave as before wherever no boundary is involved with an ignored control. The only visible difference for a caller is in range mode with an ignore list, where the range now starts and ends where the caller said it would.

A test should build the tree above and pin down four cases: an ignored beginControl, a beginControl nested in an ignored composite, an endControl nested in an ignored composite, and an ignored endControl. In each case it should check that ignored controls and their descendants keep their enabled state and that exactly the in-range, non-ignored controls change. A fifth check in composite mode with an ignored sub-composite should confirm that its children are still untouched.

@@ -19,7 +19,8 @@
 	private Control endControl = null;
 	/**
 	 * In range mode this starts false. It turns true at beginControl and back to false after
-	 * endControl, in depth-first child order.
+	 * endControl, in depth-first child order. Both boundaries count even when they are ignored
+	 * or lie inside an ignored composite.
 	 */
 	private boolean doSet;
 	private Control[] controls = null;
@@ -49,6 +50,8 @@
 
 	/**
 	 * Distributes the observable value's enablement value from and to the given control objects. All children of composites positioned between the given controls are included.
+	 * The range boundaries are honoured even when they are ignored or nested in an ignored composite;
+	 * ignored controls themselves are still left untouched.
 	 */
 	public ObservableEnablementDistributor(Composite composite, Control beginControl, Control endControl)
 	{
@@ -80,35 +83,36 @@
 				doSet = false;
 			}
 			// The composite's children are visited even when the composite itself is ignored.
-			doSetValue(enabled, composite.getChildren());
+			doSetValue(enabled, composite.getChildren(), false);
 		}
 		if (controls != null) {
-			doSetValue(enabled, controls);
+			doSetValue(enabled, controls, false);
 		}
 	}
 
-	private void doSetValue(boolean enabled, Control[] controls)
+	/**
+	 * @param insideIgnored true if the controls are descendants of an ignored control
+	 */
+	private void doSetValue(boolean enabled, Control[] controls, boolean insideIgnored)
 	{
 		for (Control control: controls) {
-			// An ignored control is skipped together with all its descendants, even inside the
-			// active range.
-			if (!controlsToBeIgnored.contains(control))
-			{
-				if (beginControl != null && beginControl == control) {
-					doSet = true;
-				}
-				if (doSet) {
-					control.setEnabled(enabled);
-					if (beginControl != null && endControl == control) {
-						doSet = false;
-					}
-				}
-				if (control instanceof Composite) {
-					doSetValue(enabled, ((Composite) control).getChildren());
-				}
+			// An ignored control is left untouched together with all its descendants, even inside
+			// the active range.
+			boolean ignored = insideIgnored || controlsToBeIgnored.contains(control);
+			// Range boundaries count even when they are ignored, so begin and end are still found
+			// on ignored controls and among their descendants.
+			if (beginControl != null && beginControl == control) {
+				doSet = true;
 			}
-			else if (beginControl != null && endControl == control) {
+			if (doSet && !ignored) {
+				control.setEnabled(enabled);
+			}
+			if (beginControl != null && endControl == control) {
 				doSet = false;
+			}
+			// Outside range mode nothing inside an ignored subtree can matter, so it is not visited.
+			if (control instanceof Composite && (!ignored || beginControl != null)) {
+				doSetValue(enabled, ((Composite) control).getChildren(), ignored);
 			}
 		}
 	}
@@ -127,7 +131,9 @@
 	}
 
 	/**
-	 * Controls in the list are not affected by this object.
+	 * Controls in the list are not affected by this object, nor are their descendants, except
+	 * that the children of the distributor's own composite are still handled. In range mode the
+	 * ignored controls and their descendants still mark the start and end of the range.
 	 * @param controlsToBeIgnored
 	 */
 	public void setControlsToBeIgnored(Control... controlsToBeIgnored)
